The right ID constants are bare ints with duplicates and gaps, and the only guidance is a class comment telling maintainers to check every value by hand before picking a number for a new right. Nothing at runtime can say which names belong to an ID, whether an ID is taken, which IDs exist at all, or where the next free number is. That makes rights hard to log or audit, and new collisions easy to introduce. The class should answer those questions from its own constants, so that the answers stay correct as rights are added.

Right now the class is a flat list of public static final int fields. Three pairs share a value: FORMULALANGUAGE and INTERACTIVE_FORMULA are both 16, INTERACTIVE_CONTEXT and INTERACTIVE_SHOW_RIGHT_CLICK_MENU are both 23, and VIEW_SQL and VIEW_SQL_APP are both 62. The class comment documents this, lists the unused numbers, and includes the instruction that a new right has to be checked against every value before a number is chosen. That instruction is the weakness. It relies on someone reading the whole file carefully, and the comment's list of gaps can itself drift as soon as a right is added.

The same problem shows up at runtime. Code that gets a right ID back from a security check or a configuration has no way to turn 23 into a readable name. It also has no way to learn that 23 stands for two names that cannot be told apart. Whatever lookup exists elsewhere is probably a hand-kept table, which has the same drift risk.

What I want is for the class to describe its own ID space: the names for a given ID, whether an ID is used, all used IDs in order, and the lowest free ID from a given starting point. All of it should come from the constants themselves, not from a second list.

One way would be an explicit static table that pairs each constant with its name. It is simple and avoids reflection. But it duplicates every constant, and the next person to add a right at 65 would have to remember to add a table row too. That is the same kind of manual step the comment already asks for and that gets forgotten. So I build the lookup once by reflection over the declared fields. I keep the fields whose type is int and which are public, static and final, read each value with getInt(null), and group the names by value. Reflection gives no guaranteed field order, so I sort the names within each group alphabetically. I put the groups in a TreeMap so the IDs come out in ascending order. The map is wrapped as unmodifiable and stored in a private static final field declared after all the constants.

Initialisation order is worth a thought. The int fields are compile-time constants, so their values exist before any static initialiser code runs. The private map field is not an int, so the filter skips it. The reflective read of a public field should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException with the field name rather than silently dropping a right, because a missing entry would make a taken number look free.

The public surface is four static methods. isDefined says whether any constant uses an ID. getRightNames returns the sorted names for an ID, or an empty array when the ID is unused, and it returns a clone so callers cannot change the shared arrays. getRightIDs returns every used ID once, in ascending order. getFirstUnusedRightID walks upward from a given number until it finds one that isDefined rejects. None of the existing constants change name or value, so every current use of them compiles and behaves exactly as before.

I leave the class's implicit public constructor alone. Making it private would be tidier for a constants holder, but it could break anyone who instantiates or subclasses it, and that is not what this change is about.

Some examples. Today, a caller holding 16 has nothing to ask. After the change, getRightNames(16) returns FORMULALANGUAGE then INTERACTIVE_FORMULA, because F sorts before I. getRightNames(23) returns INTERACTIVE_CONTEXT then INTERACTIVE_SHOW_RIGHT_CLICK_MENU. getRightNames(62) returns VIEW_SQL then VIEW_SQL_APP, since the shorter prefix sorts first. getRightNames(15) returns an empty array, and isDefined(15) is false.

For finding a free number, getFirstUnusedRightID(9) checks 9 through 14, which are INTERACTIVEVIEW, USE_QUERY_HTML, JAVAREPORTPANEL, EXTENDSCOPE, DRILLMODE and CREATEDOCUMENTS, and returns 15. getFirstUnusedRightID(50) passes the rich client block 50 to 59 and the document block 60 to 64, and returns 65. getFirstUnusedRightID(0) returns 0, which matches the comment's statement that 0 to 8 are unused.

getRightIDs gives 43 values. There are 46 int constants and three of them repeat another constant's value. The array starts at 9 and ends at 64, and it skips exactly the numbers the class comment lists as gaps: 15, 17 to 19, 22, 24, 29 and 44 to 49. A test should pin down this count and these ends, along with the three alias pairs and their sorted order. The test should also change an element of a returned names array and check that a second call still gives the original, and check the two free-number examples above.

Edge cases. Negative IDs are simply unused, so getRightNames returns an empty array and getFirstUnusedRightID(-5) returns -5. If the ID passed to getFirstUnusedRightID is in use all the way up to Integer.MAX_VALUE, the loop would wrap around. That cannot happen while the largest value here is 64, so I do not guard against it. Because the lookup is built from the fields, adding a new constant later automatically makes isDefined true for its number and adds its name to getRightNames, with no second edit.

The comments need to match. The class comment's line about checking every value by hand now points to the new methods, which do that check. Its last sentence, saying the class holds constants only, becomes false once there is a static lookup, so I reword it to say the class holds the constants plus a static lookup built from them when the class loads, and still has no instance state. I also note the alias at each of the paired constants, so that someone editing FORMULALANGUAGE, INTERACTIVE_FORMULA, INTERACTIVE_CONTEXT, INTERACTIVE_SHOW_RIGHT_CLICK_MENU or VIEW_SQL sees the partner name right there. VIEW_SQL_APP already says it is the same right as VIEW_SQL.

The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. I write the loops in the plain style the file would expect: an indexed loop over the field array and explicit generic types.

@@ -1,4 +1,12 @@
 package com.torvevia.sdk.plugin.desktop.webintelligence;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Right IDs are plain int constants, so two names with the same number are one right and no check
@@ -6,11 +14,12 @@
  * INTERACTIVE_SHOW_RIGHT_CLICK_MENU and INTERACTIVE_CONTEXT are both 23. VIEW_SQL_APP and VIEW_SQL
  * are both 62. Editing either name of a pair splits it into two rights. The values are not in
  * declaration order and have gaps: 0 to 8, 15, 17 to 19, 22, 24, 29 and 44 to 49 are unused. A new
- * right therefore has to be checked against every value here before a number is chosen.
+ * right has to be checked against every value here before a number is chosen; getRightNames,
+ * getRightIDs, isDefined and getFirstUnusedRightID read the constants themselves and do that check.
  * Interactive and report panel rights use 9 to 43, including the guest-id rich client rights at 27
  * and 28. Other rich client rights use 50 to 59. Document-level rights (TDC, View SQL, personal
- * data providers, AutoSave) use 60 to 64. The class holds constants only and has no instance
- * state.
+ * data providers, AutoSave) use 60 to 64. Besides the constants the class holds only a static
+ * lookup built from them when the class loads, and it has no instance state.
  */
 public class CeWebIntelligenceRightID {
 
@@ -31,16 +40,19 @@
     /** Is user allowed to create Web Intelligence 
      * documents */
     public static final int CREATEDOCUMENTS =14;
-    /** Is user allowed to use formulas */
+    /** Is user allowed to use formulas
+     * Same right as INTERACTIVE_FORMULA. */
     public static final int FORMULALANGUAGE =16;
 
     /** Is user allowed to use formatting */
     public static final int INTERACTIVE_FORMATTING =20;
     /** Is user allowed to use reporting */
     public static final int INTERACTIVE_REPORTING =21;
-    /** Does user have access to formula menu commands */
+    /** Does user have access to formula menu commands
+     * Same right as FORMULALANGUAGE. */
     public static final int INTERACTIVE_FORMULA =16;
-    /** Is user allowed to display the context */
+    /** Is user allowed to display the context
+     * Same right as INTERACTIVE_SHOW_RIGHT_CLICK_MENU. */
     public static final int INTERACTIVE_CONTEXT =23;
     /** Is user allowed to display the document summary */
     public static final int INTERACTIVE_DOCUMENTSUMMARY =34;
@@ -56,7 +68,8 @@
     /** When 'Query HTML' is set, is the exported HTML 
      * query panel allowed to display merged dimensions by default. */
     public static final int MERGE_DIMENSION =31;
-    /** Is Interactive mode Right click menu enabled */
+    /** Is Interactive mode Right click menu enabled
+     * Same right as INTERACTIVE_CONTEXT. */
     public static final int INTERACTIVE_SHOW_RIGHT_CLICK_MENU =23;
     /** Is Interactive mode 'Change Preferences' button enabled */
     public static final int INTERACTIVE_EDIT_PREFERENCES =33;
@@ -112,7 +125,8 @@
      /** has the user right to change the tdc setting of documents */
      public static final int TDC_CHANGE_FORMAT = 61;
      
-     /** has the "View SQL" ON REFRESH */
+     /** has the "View SQL" ON REFRESH
+      * Same right as VIEW_SQL_APP. */
     public static final int VIEW_SQL = 62;
     
     /** has the user right to access personal data providers */
@@ -124,5 +138,82 @@
     /** Same right as VIEW_SQL */
     public static final int VIEW_SQL_APP=62;
 
+    /** Names of the rights above keyed by right ID, built once from the constants themselves. */
+    private static final Map<Integer, String[]> RIGHT_NAMES = buildRightNames();
+
+    /**
+     * Collects every public static final int field of this class and groups the field names by
+     * value. Names sharing a value are sorted so the result does not depend on reflection order.
+     */
+    private static Map<Integer, String[]> buildRightNames() {
+        Map<Integer, List<String>> grouped = new TreeMap<Integer, List<String>>();
+        Field[] fields = CeWebIntelligenceRightID.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read right " + field.getName(), e);
+            }
+            Integer key = Integer.valueOf(value);
+            List<String> names = grouped.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                grouped.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, String[]> result = new TreeMap<Integer, String[]>();
+        for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            result.put(entry.getKey(), names.toArray(new String[names.size()]));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Tells whether some constant of this class uses the given right ID. */
+    public static boolean isDefined(int rightID) {
+        return RIGHT_NAMES.containsKey(Integer.valueOf(rightID));
+    }
+
+    /**
+     * Returns the names of all constants with the given right ID, sorted alphabetically, or an
+     * empty array when the ID is unused. More than one name means the names are one right,
+     * for example 16 gives FORMULALANGUAGE and INTERACTIVE_FORMULA.
+     */
+    public static String[] getRightNames(int rightID) {
+        String[] names = RIGHT_NAMES.get(Integer.valueOf(rightID));
+        return names == null ? new String[0] : (String[]) names.clone();
+    }
+
+    /** Returns every right ID used by a constant of this class once, in ascending order. */
+    public static int[] getRightIDs() {
+        int[] ids = new int[RIGHT_NAMES.size()];
+        int i = 0;
+        for (Integer id : RIGHT_NAMES.keySet()) {
+            ids[i++] = id.intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest right ID at or above the given one that no constant uses, so a new
+     * right can be given a free number without checking every value by hand.
+     */
+    public static int getFirstUnusedRightID(int from) {
+        int id = from;
+        while (isDefined(id)) {
+            id++;
+        }
+        return id;
+    }
+
 
 }
